The person details card breaks down when loading goes wrong or when it is reused. If fetching the events fails, the media are never fetched and the progress bar spins forever over a hidden card. If the media fail, the same happens. When the card is given a new context before the previous lists arrive, those late results can land on the new person. A context with no main person leaves the previous person's details on screen. The card should show whatever loaded, show a failed list as empty, ignore stale results and empty itself when there is no person.

Today `setPerson` fills the text fields at once and then chains the two list streams with `Observable.concat`. The events observable, wrapped in a `doOnNext` that fills the events list, comes first and the media observable second. `doOnCompleted` on the concatenated stream is the only place where `mContentLayout` becomes visible and `mProgress` is hidden. The error handler passed to `subscribe` is empty. The comment above `doOnCompleted` states the result plainly: if either stream errors, the progress bar stays visible. Since `concat` only subscribes to the media stream after the events stream completes, an error in the events stream also means the media are never requested.

For a person whose events fetch fails, the card keeps showing the spinner, with the content `GONE` for good. The identity fields, note and stamps were already written, but they stay invisible behind it. Nothing recovers from that state short of another `setPerson` call. The same happens when the events succeed and the media fail. That is the main weakness. A single failing list should not hide everything else that loaded fine.

The second problem is reuse. Each call builds a new `DetailsDataManager` and subscribes again, but the callbacks from an earlier call are still live. They write into the same bound views and the same `mCurrentListOfEvents` and `mMediaList` fields. If the streams deliver asynchronously, which is probably the case for data read from a genealogy database, then calling `setPerson(A)` and then `setPerson(B)` can let A's events arrive after B's and overwrite them. A's `doOnCompleted` can also reveal the content before B's lists have loaded. The rubrics stream has the same issue, and its error handler leaves the list "as they were", which after a switch of person means the previous person's rubrics.

The third problem is documented in the Javadoc of `setPerson`. With no main person, only the data manager is replaced and the previous content remains. A card handed an empty context keeps presenting someone else's name, note and events as if they belonged to it.

I want one coherent rework of the loading path that covers all three. Events and media are subscribed independently, so neither waits on the other. Each counts as finished when it completes or fails. A failed list is shown empty. The content replaces the progress bar once both are finished. Results belonging to a superseded call are ignored. A context without a main person empties the card.

For staleness, I could unsubscribe the earlier subscriptions. That needs a subscription holder and only helps if the sources honour unsubscription. A generation number is simpler and works whatever thread or timing the sources use. `setPerson` increments `mLoadGeneration` and captures it in a final local `generation`. Every callback compares that local against the field through `isCurrentLoad` before touching views. The comparison is exact, so a result from call 1 arriving while the field holds 2 is dropped. This fits the file's existing style of anonymous `Action1`/`Action0` classes that close over final locals.

For completion, I keep a counter `mPendingLists`. `setPerson` sets it to 2 just before subscribing to events and media. The helper `onListFinished(generation)` is invoked from both the completion and the error callback of each stream. It ignores stale generations, decrements the counter, and when it reaches zero or below makes the content visible and hides the progress bar. Using `<= 0` rather than `== 0` is deliberate defensiveness. A source that signals twice cannot leave the counter below zero with the spinner still on. In practice an Rx stream terminates once. The rubrics stream stays outside the counter, exactly as it is outside the `concat` today. It did not gate the progress bar before and I don't want to change that.

I keep the existing `doOnNext` bodies where they are and only put an early return on a stale generation at their top. The events and media subscriptions now use the three-argument `subscribe(onNext, onError, onCompleted)` of RxJava 1, with `Actions.empty()` for `onNext` as the file already does. The error callbacks call `clearEvents` or `clearMedias` for the current generation and then report the list as finished. `clearEvents` sets `mCurrentListOfEvents` to an empty `ArrayList`, gives `mListViewEvents` an empty `EventArrayAdapter` and hides `mHintEvents`. Any later tap lookup then indexes an empty list instead of a previous person's events. `clearMedias` sets `mMediaList` empty and hides `mRecyclerViewMedias`. That matches what the `doOnNext` already does for an empty media list. It leaves `mMediasAdapter` alone, and that adapter is invisible anyway. The rubrics error handler likewise calls `clearRubrics` for the current generation, so the comment claiming the list stays as it was has to be rewritten.

When `getMainPerson()` returns null, an `else` branch now calls `clearDetails`. It sets every text field and the note to an empty string, hides `mHintNote`, clears rubrics, events and media with the same helpers, and hides the stamps row. It also shows the content and hides the progress bar, so an empty card does not spin if a previous load was interrupted. The generation has already been incremented at that point, so any late result from the previous person is dropped rather than refilling the emptied card. `getPerson()` keeps returning `mPerson`, which is null in that case, as before.

Besides the code, comments become false and must be mended. The file header says events and media are fetched one after the other and the content appears only when both have completed. The Javadoc of `setPerson` promises that the previous content remains. The comment above the rubrics fetch describes the error leaving the list as it was. The `concat` comment disappears with `concat` itself. `rx.Observable` is no longer referenced, so its import goes, and `java.util.ArrayList` is imported for the empty lists.

One ordering detail changes that a caller might notice. Media are now requested immediately after events are subscribed, not after events complete. Events are still subscribed first, so with synchronous sources the events list is still filled before the media. With asynchronous sources either may land first. Nothing in the view depends on that order, because the progress bar now waits for both through the counter. The bookkeeping assumes callbacks arrive on the main thread. That is probably already required, since the existing `doOnNext` bodies touch views.

Two examples. A person whose events stream errors and whose media stream emits two items: today the events `doOnNext` never runs, the media are never fetched, and the card stays on the spinner with content `GONE`. With the new code the error handler empties the events list and hides its header, bringing the counter from 2 to 1. The media stream shows two items and completes, bringing it to 0, and the content replaces the spinner. Now call `setPerson(A)` and then, before A's lists return, `setPerson(B)`, and let A's events arrive last. Today they overwrite B's events and may reveal the content early. With the new code A's callbacks carry generation 1 while the field holds 2, so they return without touching anything.

A test should pin down several cases. An error in either stream still ends with the content visible and the progress bar gone, with the failed list empty and its header hidden. A failing events stream no longer prevents the media from being shown. Results emitted for an earlier `setPerson` call change neither the lists nor the visibility once a newer call has been made. A context without a main person clears every text field, hides the note, rubrics, events, media and stamps, and shows the content. A normal load with both streams succeeding behaves as today.

@@ -2,10 +2,11 @@
  * Shows the full record of one person in a card: identity fields, note, custom fields, stamps,
  * events and media, with taps on events and media passed to a listener. setPerson() takes a
  * GenealogyContext, builds a DetailsDataManager for it and fills the text fields at once. It then
- * subscribes to streams for the lists. Events and media are fetched one after the other, and the
- * content area replaces the progress bar only when both have completed. Views are bound by
- * ButterKnife in onFinishInflate, which must run before setPerson because every step writes to the
- * bound fields.
+ * subscribes to streams for the lists. Events and media are fetched independently, and the content
+ * area replaces the progress bar once both have finished, whether they completed or failed; a
+ * failed list is shown empty. Results that arrive for a context replaced since are dropped, and a
+ * context without a main person empties the card. Views are bound by ButterKnife in
+ * onFinishInflate, which must run before setPerson because every step writes to the bound fields.
  */
 package com.zalvelia.heredis.views;
 
@@ -37,9 +38,9 @@
 import com.zalvelia.heredis.data.pojos.Media;
 import com.zalvelia.heredis.data.pojos.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -139,6 +140,16 @@
      * Rebuilt on every setPerson call from the context passed in.
      */
     private DetailsDataManager mDetailDataManager;
+    /**
+     * Incremented on every setPerson call; results of a load started by an earlier call are
+     * dropped when they arrive after this number has moved on.
+     */
+    private int mLoadGeneration;
+    /**
+     * Number of lists (events and media) of the current load that have not finished yet, either
+     * by completing or by failing. The content replaces the progress bar when it reaches zero.
+     */
+    private int mPendingLists;
 
 
     /**
@@ -226,12 +237,15 @@
     }
 
     /**
-     * Reads the main person of the context. With no main person, only the data manager is
-     * replaced; nothing is fetched and the previous content remains.
+     * Reads the main person of the context. With no main person, nothing is fetched and the card
+     * is emptied: text fields, note, rubrics, stamps, events and media are cleared, and the content
+     * is shown without the progress bar. Lists still loading for an earlier call are ignored.
      */
     public void setPerson(final GenealogyContext ctxt) {
         this.mDetailDataManager = new DetailsDataManager(getContext(), ctxt);
         mPerson = ctxt.getMainPerson();
+        // Any result still on its way for the previous call is stale from here on.
+        final int generation = ++mLoadGeneration;
 
         if (mPerson != null) {
             // The progress bar is shown and the content hidden until the events and media streams
@@ -268,11 +282,13 @@
             }
             else {
                 // doOnNext sets the adapter and the header visibility for each emitted list, and
-                // subscribe starts the fetch. An error reaches the empty handler and leaves the
-                // rubrics list and header as they were.
+                // subscribe starts the fetch. An error empties the rubrics list and hides its
+                // header. Results of an earlier call are ignored.
                 mDetailDataManager.retrieveUserFieldsList().doOnNext(new Action1<List<Event>>() {
                     @Override
                     public void call(List<Event> events) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         mCurrentListOfRubrics = events;
                         mListViewRubrics.setAdapter(new EventArrayAdapter(getContext(), R.layout.item_list_event, mCurrentListOfRubrics));
                         if (mCurrentListOfRubrics.size() > 0)
@@ -283,6 +299,8 @@
                 }).subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isCurrentLoad(generation))
+                            clearRubrics();
                     }
                 });
             }
@@ -296,11 +314,15 @@
             else
                 mRecyclerViewStamps.setVisibility(VISIBLE);
 
-            // concat subscribes to the media stream only after the events stream completes, so
-            // events are filled first; doOnCompleted runs once both have finished.
-            Observable.concat(mDetailDataManager.retrieveEventsList().doOnNext(new Action1<List<Event>>() {
+            // Events and media are fetched independently, so a failure in one does not hold back
+            // the other. Each stream counts as finished when it completes or fails, and the content
+            // replaces the progress bar once both are finished.
+            mPendingLists = 2;
+            mDetailDataManager.retrieveEventsList().doOnNext(new Action1<List<Event>>() {
                 @Override
                 public void call(List<Event> events) {
+                    if (!isCurrentLoad(generation))
+                        return;
                     mCurrentListOfEvents = events;
                     mListViewEvents.setAdapter(new EventArrayAdapter(getContext(), R.layout.item_list_event, mCurrentListOfEvents));
                     if (mCurrentListOfEvents.size() > 0)
@@ -308,10 +330,24 @@
                     else
                         mHintEvents.setVisibility(GONE);
                 }
-            }),
+            }).subscribe(Actions.empty(), new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (isCurrentLoad(generation))
+                        clearEvents();
+                    onListFinished(generation);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    onListFinished(generation);
+                }
+            });
             mDetailDataManager.retrieveMediasList().doOnNext(new Action1<List<Media>>() {
                 @Override
                 public void call(List<Media> medias) {
+                    if (!isCurrentLoad(generation))
+                        return;
                     mMediaList = medias;
                     if (mMediaList.isEmpty())
                         mRecyclerViewMedias.setVisibility(GONE);
@@ -334,23 +370,81 @@
                         mRecyclerViewMedias.setAdapter(mMediasAdapter);
                     }
                 }
-            }))
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        // Reached only when both streams complete. If either stream errors, the
-                        // error handler below runs instead and the progress bar stays visible.
-                        mContentLayout.setVisibility(VISIBLE);
-                        mProgress.setVisibility(GONE);
-                    }
-                })
-                .subscribe(Actions.empty(), new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+            }).subscribe(Actions.empty(), new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (isCurrentLoad(generation))
+                        clearMedias();
+                    onListFinished(generation);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    onListFinished(generation);
+                }
+            });
         }
+        else
+            clearDetails();
         invalidate();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Called once per list of the given load when it completes or fails. Only the current load
+     * counts; when its last list is finished the content replaces the progress bar.
+     */
+    private void onListFinished(int generation) {
+        if (!isCurrentLoad(generation))
+            return;
+        mPendingLists--;
+        if (mPendingLists <= 0) {
+            mContentLayout.setVisibility(VISIBLE);
+            mProgress.setVisibility(GONE);
+        }
+    }
+
+    private void clearRubrics() {
+        mCurrentListOfRubrics = new ArrayList<>();
+        mListViewRubrics.setAdapter(new EventArrayAdapter(getContext(), R.layout.item_list_event, mCurrentListOfRubrics));
+        mHintRubrics.setVisibility(GONE);
+    }
+
+    private void clearEvents() {
+        mCurrentListOfEvents = new ArrayList<>();
+        mListViewEvents.setAdapter(new EventArrayAdapter(getContext(), R.layout.item_list_event, mCurrentListOfEvents));
+        mHintEvents.setVisibility(GONE);
+    }
+
+    private void clearMedias() {
+        mMediaList = new ArrayList<>();
+        mRecyclerViewMedias.setVisibility(GONE);
+    }
+
+    /**
+     * Empties every part of the card, for a context without a main person, and shows the content
+     * in place of the progress bar.
+     */
+    private void clearDetails() {
+        mLastName.setText("");
+        mSurname.setText("");
+        mSex.setText("");
+        mPrefix.setText("");
+        mProf.setText("");
+        mTitle.setText("");
+        mNickName.setText("");
+        mSignature.setText("");
+        mNote.setText("");
+        mHintNote.setVisibility(GONE);
+        clearRubrics();
+        mRecyclerViewStamps.setVisibility(GONE);
+        clearEvents();
+        clearMedias();
+        mContentLayout.setVisibility(VISIBLE);
+        mProgress.setVisibility(GONE);
     }
 
     public OnPersonDetailsCardViewListener getCallback() {
